Role assignments of a group can only be changed one role at a time. A screen that saves a group's whole role list has to fetch the current roles, work out the difference itself, and call addRole or removeRole once per role. addRole also never checks whether the pair already exists, and neither method checks that the group exists. We want to be able to add several roles, remove several roles, or replace a group's complete role set in one call each, as addRoles, removeRoles and setRoles. These calls should skip pairs that would change nothing and refuse a group number that has no group.

Today the assignment side of this DAO consists of two single-row methods. addRole runs one insert into TAB_ROLEGROUP_ASSIGN for a group and role number, and its own comment admits it does not look for an existing pair first. removeRole runs one delete for a group and role pair, and a pair that is not assigned silently matches nothing. Neither method checks TAB_ROLEGROUP for the group number, so addRole for a group that was never created writes a row pointing nowhere, unless a database constraint happens to stop it.

The gap shows as soon as someone edits a group's roles as a whole. They tick a set of roles and save. The service then has to call getAllRoleNosUnderGroup, compare the two lists in its own code, call removeRole for each role that disappeared and addRole for each new one. Every call creates and frees its own Statement. If the submitted list has the same role twice, or contains a role the group already has, addRole writes a duplicate row each time. Those duplicates then show up twice in getAllRolesUnderGroup and in both getAllRoleRoleGroup variants. Getting the difference right is the DAO's job, because the DAO owns TAB_ROLEGROUP_ASSIGN.

So I want three public operations: addRoles, removeRoles and setRoles. addRoles assigns a list of roles and skips the ones already present and the repeats. removeRoles deletes a list of pairs and counts only the ones that were really assigned. setRoles makes a given list the group's complete set. Each first confirms the group exists and then writes only the rows that actually change. addRoles and removeRoles return how many distinct roles they affected, which gives a service something to report.

The existence check is a small private checkGroupExists that calls loadByNo and throws AppException with a Chinese message when it gets null. This is the same null that insert already relies on. I use AppException because that is what this class throws for rule violations, such as a duplicate name or a group still in use. Those exceptions are raised inside a try whose catch of FLException passes them through, so AppException is an FLException and needs no rewrapping here. loadByNo itself wraps database failures in SysException, which also suits the throws FLException of the new methods.

For reading the current assignments I reuse getAllRoleNosUnderGroup instead of writing another select. It already returns the role numbers of one group as int[], and its failures already become SysException. I could have loaded a joined view through getAllRolesUnderGroup, but that joins TAB_ROLE and builds RolePrincipal objects just to compare numbers. Worse, it would drop assignments whose role row is missing, and those are exactly the rows setRoles must be able to clean out.

The comparison itself is done on plain int arrays. The file is written with raw List types and no generics or boxing anywhere, so I prefer not to bring in Set<Integer>. A helper containsNo does a linear search over the first count entries of an array. selectNos keeps the numbers of one list whose presence in a reference list equals a flag, drops repeats, and keeps the first order. Role lists per group are short, so the quadratic search costs nothing worth measuring. With the flag set to true, selectNos gives "assigned and requested". With it set to false, it gives "requested and not yet assigned". A null reference makes it a pure de-duplicator. selectNos treats a null input or reference as empty. That matters because I only probably know that ArrayUtils.stringlistToIntArray returns an empty array rather than null for an empty list, and the guard costs one line.

The writes go through two private helpers, insertAssignments and deleteAssignments. Each prepares one statement with two bind parameters, adds one batch entry per role and calls executeBatch. An empty list returns before any statement is created. This is the natural shape for a JDBC batch. A single statement with a long "in (...)" list would need string building and runs into per-database limits. Reusing addRole and removeRole in a loop would keep the one-statement-per-row cost that makes the current approach awkward. The helpers release the statement with DBUtil.freeStatement, as the rest of the file does, and wrap failures in SysException with the cause attached, as insert and update do.

setRoles computes the wanted list by de-duplicating the argument and reads the current list. It deletes current-not-wanted first and then inserts wanted-not-current. Roles in both lists are not touched at all, so their rows stay as they are. Doing the delete before the insert has no functional reason here, but it keeps the table from ever briefly holding more rows than the final state. A null or empty argument clears the group, which also covers "remove all roles" without another method.

Example one: group 5 currently has roles 3 and 4, and setRoles(5, {4, 6, 6}) is called. wanted becomes {4, 6}. current-not-wanted is {3}, so one delete batch entry removes pair (5,3). wanted-not-current is {6}, so one insert batch entry writes (5,6). Role 4 is left alone. Under the present lines, the same save would take a read, one removeRole and, if the service passed the raw list, two addRole calls for role 6, leaving two rows for (5,6).

Example two: addRoles(99, {3}) when no group 99 exists. loadByNo returns null, and the call throws AppException with the message 角色组不存在，不能分派角色 before touching TAB_ROLEGROUP_ASSIGN. addRole(99, 3) today simply inserts the row. In the same vein, addRoles(5, {3, 4}) on a group that already has both roles returns 0 and opens no insert statement. removeRoles(5, {7}) returns 0 as well.

There are some edge cases. Rows that are already duplicated in the table, for example two rows for (5,4) written earlier by addRole, come back twice from getAllRoleNosUnderGroup. selectNos collapses them, so removeRoles counts role 4 once and setRoles gives it one delete batch entry. The delete by pair removes both rows when role 4 is dropped. When role 4 is kept, setRoles leaves both rows alone, because it only touches roles whose membership changes. Cleaning up old duplicates is a separate job that I do not want hidden inside a save. Nothing here commits. Like every other method in the class, the batch methods work on the caller's connection, so if the insert batch fails after the delete batch succeeded, the caller's rollback restores the old set. The setRoles comment says this so nobody assumes the method is atomic by itself.

The existing methods keep their behaviour. addRole still inserts without checking, and removeRole still deletes one pair, so anything built on them sees no difference. I only extend the addRole comment to point at addRoles as the checking alternative, and the header comment gains a sentence about the batch calls. The new methods are public on the implementation class. RoleGroupDao probably needs the same three declarations before services that hold the interface type can call them, and that is the follow-up outside this file.

A test should pin down several things against a scratch schema. addRoles on an existing group with a mix of new, already-assigned and repeated numbers writes exactly one row per new role and returns that count. removeRoles returns only the count of roles that were really assigned. setRoles turns {3, 4} into {4, 6} with role 4's row untouched. setRoles with null empties the group. Every batch method throws AppException for a missing group and leaves TAB_ROLEGROUP_ASSIGN unchanged.

@@ -4,7 +4,9 @@
  * group name is unique within its domain, and delete first checks three tables that may reference
  * the group. Group data comes from TAB_ROLEGROUP, and assignments come from TAB_ROLEGROUP_ASSIGN,
  * joined to TAB_ROLE or TAB_ROLEGROUP when more columns are needed. Failures other than
- * FLException are rethrown as SysException.
+ * FLException are rethrown as SysException. Assignments can also be added, removed or replaced
+ * for many roles at once; those calls first confirm that the group exists and write only the
+ * rows that actually change.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl;
 
@@ -92,6 +94,14 @@
 		} finally {
 			DBUtil.freeResource(stmt, rs);
 		}
+	}
+
+	/**
+	 * Throws AppException when no group has this number, so the batch assignment methods never
+	 * write rows for a group that does not exist.
+	 */
+	private void checkGroupExists(int groupNo, Connection conn) throws FLException {
+		if (loadByNo(groupNo, conn) == null) { throw new AppException("角色组不存在，不能分派角色"); }
 	}
 
 	public void insert(RoleGroup group, Connection conn) throws FLException {
@@ -242,6 +252,38 @@
 		}
 		return ArrayUtils.stringlistToIntArray(rsList);
 	}
+
+	/**
+	 * Returns true when value occurs among the first count entries of values.
+	 */
+	private static boolean containsNo(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numbers of roleNos whose presence in reference equals inReference, each at most
+	 * once and in their first order. A null roleNos or reference counts as empty. Role lists of a
+	 * group are short, so the linear searches stay cheap.
+	 */
+	private static int[] selectNos(int[] roleNos, int[] reference, boolean inReference) {
+		if (roleNos == null) return new int[0];
+		int refCount = reference == null ? 0 : reference.length;
+		int[] buf = new int[roleNos.length];
+		int count = 0;
+		for (int i = 0; i < roleNos.length; i++) {
+			int no = roleNos[i];
+			if (containsNo(reference, refCount, no) != inReference) continue;
+			if (containsNo(buf, count, no)) continue;
+			buf[count++] = no;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+
 	public RolePrincipal[] getAllRolesUnderGroup(int groupNo, Connection conn)
 			throws FLException {
 		Statement stmt = null;
@@ -282,7 +324,7 @@
 		try{
 			stmt=conn.createStatement();
 			// Adds one assignment row. This method does not look for an existing pair with the
-			// same numbers first.
+			// same numbers first; addRoles does, and skips pairs that are already assigned.
 			stmt.executeUpdate("insert into TAB_ROLEGROUP_ASSIGN(role_group_no,role_no)values("+groupNo+","+roleNo+")");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -290,6 +332,40 @@
 		}finally{
 			DBUtil.freeStatement(stmt);			
 		}
+	}
+
+	/**
+	 * Writes one assignment row per number in roleNos as a single JDBC batch. An empty roleNos
+	 * writes nothing and opens no statement.
+	 */
+	private void insertAssignments(int groupNo, int[] roleNos, Connection conn) throws FLException {
+		if (roleNos.length == 0) return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("insert into TAB_ROLEGROUP_ASSIGN(role_group_no,role_no)values(?,?)");
+			for (int i = 0; i < roleNos.length; i++) {
+				stmt.setInt(1, groupNo);
+				stmt.setInt(2, roleNos[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception ex) {
+			throw new SysException("在角色组中批量添加角色，数据库异常", ex);
+		} finally {
+			DBUtil.freeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Assigns every role in roleNos to the group. Roles the group already has, and repeats within
+	 * roleNos, are skipped, so each pair gets at most one new row. Returns the number of rows
+	 * written; a null or empty roleNos writes none.
+	 */
+	public int addRoles(int groupNo, int[] roleNos, Connection conn) throws FLException {
+		checkGroupExists(groupNo, conn);
+		int[] toAdd = selectNos(roleNos, getAllRoleNosUnderGroup(groupNo, conn), false);
+		insertAssignments(groupNo, toAdd, conn);
+		return toAdd.length;
 	}
 
 	public void removeRole(int groupNo, int roleNo, Connection conn)
@@ -308,6 +384,53 @@
 		
 	}
 	/**
+	 * Deletes the group's assignment rows for every number in roleNos as a single JDBC batch. An
+	 * empty roleNos deletes nothing and opens no statement.
+	 */
+	private void deleteAssignments(int groupNo, int[] roleNos, Connection conn) throws FLException {
+		if (roleNos.length == 0) return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from TAB_ROLEGROUP_ASSIGN where role_group_no=? and role_no=?");
+			for (int i = 0; i < roleNos.length; i++) {
+				stmt.setInt(1, groupNo);
+				stmt.setInt(2, roleNos[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception ex) {
+			throw new SysException("从角色组中批量删除角色，数据库异常", ex);
+		} finally {
+			DBUtil.freeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Removes every role in roleNos from the group. Roles the group does not have are skipped.
+	 * Returns the number of distinct roles removed; a null or empty roleNos removes none.
+	 */
+	public int removeRoles(int groupNo, int[] roleNos, Connection conn) throws FLException {
+		checkGroupExists(groupNo, conn);
+		int[] toRemove = selectNos(roleNos, getAllRoleNosUnderGroup(groupNo, conn), true);
+		deleteAssignments(groupNo, toRemove, conn);
+		return toRemove.length;
+	}
+
+	/**
+	 * Makes roleNos the complete role set of the group: assigned roles missing from roleNos are
+	 * removed first, then roles not yet assigned are added. Roles in both are left untouched. A
+	 * null or empty roleNos clears the group. Nothing is committed here, so a failure between the
+	 * two steps leaves the rollback to the caller, as for every other method.
+	 */
+	public void setRoles(int groupNo, int[] roleNos, Connection conn) throws FLException {
+		checkGroupExists(groupNo, conn);
+		int[] current = getAllRoleNosUnderGroup(groupNo, conn);
+		int[] wanted = selectNos(roleNos, null, false);
+		deleteAssignments(groupNo, selectNos(current, wanted, false), conn);
+		insertAssignments(groupNo, selectNos(wanted, current, false), conn);
+	}
+
+	/**
 	 * Lists every role-to-group assignment whose group belongs to domainNo, by joining
 	 * TAB_ROLEGROUP_ASSIGN to TAB_ROLEGROUP on the group number.
 	 */
